A filter built from the server's JSON carries its sequence number but no filter type: getFilterType() returns null until some caller sets the type by hand. The database code already treats the sequence number as the position of the type, so the information is there and simply goes unused. A filter parsed from JSON should report its matching type straight away. If the number is missing, or the app has no type for it, parsing must still succeed and the type must stay empty. Filters filled in through setters should behave as they do now.

The JSON constructor reads filter_seq into filterSeq and stops there. Nothing in it assigns filterType, and the class comment says as much: the field is null until setFilterType is called. So a filter that has just arrived from the server knows its number but cannot say which effect it stands for, and whoever receives it has to work that out again or risk passing a null along.

The rule for working it out already exists in the program. GameDatabase calls setFilterType with FilterInfo.FilterType.values()[filter.getFilterSeq()] when it fills a filter, so the sequence number is the index of the enum constant. It also gives its none filter the sequence number 0, which fits NONE being the first constant, though that order still has to be checked in FilterInfo. I want the JSON path to follow the same rule and not introduce a second mapping or a new JSON key, since the server sends nothing for the type that this class knows of.

The plain index expression is not safe to copy into the constructor, however. Today an entry with an unfamiliar number parses without trouble, because the number is only stored. If I index the enum array directly, the same entry throws ArrayIndexOutOfBoundsException, which is not the JSONException the constructor declares, so one new filter on the server could break the loading of a whole list in an older app. The lookup therefore checks both ends of the range and gives null when there is no constant for the number. I prefer null to NONE there: NONE means that no filter is applied, and an unknown filter should not pass for that.

Two inputs show the difference. With filter_seq equal to 3, the present constructor leaves getFilterSeq() at 3 and getFilterType() at null; afterwards the number is still 3 and the type is FilterType.values()[3], provided the enum has at least four constants. With filter_seq equal to 9999, the number is stored as 9999 and the type is null both before and after, assuming the enum is nowhere near that long. A value of -1 likewise parses and keeps a null type.

An absent or null filter_seq needs some care. In that case filterSeq keeps its default of 0, and resolving the type after the condition would turn an entry with no number into whatever sits at position 0. So the lookup belongs inside the isNull condition, next to the assignment it depends on. An entry without a number then keeps a null type, while an explicit 0 resolves to the first constant.

I considered deriving the type inside getFilterType() or inside setFilterSeq(). A derived getter would change what a setter-built filter returns and would have to decide whether an explicitly set type wins. Resolving in setFilterSeq() would overwrite a type that had been set earlier, making the order of the two setter calls matter. Keeping it in the JSON constructor avoids both: the setters remain independent, the no-argument construction that GameDatabase uses is untouched, and a later setFilterType call still replaces the resolved value. I state that independence on setFilterSeq(), because once one path fills in the type, a reader could easily assume the other does too.

Callers will notice one thing: getFilterType() on a JSON-built filter can now be non-null. Code that sets the type itself afterwards gets what it set. Code that relied on null to recognise a filter fresh from the server would see a difference; that is unlikely, but the callers of getFilterType() are worth a quick search. The class comment also has to change, since its claim that the field stays null would no longer hold, and the getter should say when null is still possible.

A test should build filters from small JSON objects and pin down the first and last valid numbers, the number equal to FilterType.values().length, a negative number, and an entry with filter_seq missing or null. The last three cases must construct normally and return a null type. One more check should call setFilterSeq() on a parsed filter and confirm that the type does not move, and another that setFilterType() overrides the resolved one.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter entry from the server: its seq, title, price and currency, free and owned
  * flags, usage count, image paths and sort order. It is built from JSON or through setters and
- * does not implement Parcelable. filterType is never read from JSON, so it stays null until
- * setFilterType is called.
+ * does not implement Parcelable. The JSON has no key of its own for filterType; the JSON
+ * constructor resolves it from filter_seq, which is the position of the type in FilterType.
+ * It stays null when filter_seq is missing or has no matching type. A filter that is filled
+ * through setters has no type until setFilterType is called.
  */
 package com.valravan.newcolorus.dto;
 
@@ -37,7 +39,13 @@
 	{
 		// Logs the raw JSON at error level on every construction.
 		AppLog.error("Filter : " + jo);
-		if(!jo.isNull("filter_seq"))		filterSeq = jo.getInt("filter_seq");
+		// The type is resolved only when a number was sent, so that an entry without one does
+		// not take the type at position 0.
+		if(!jo.isNull("filter_seq"))
+		{
+			filterSeq = jo.getInt("filter_seq");
+			filterType = findFilterType(filterSeq);
+		}
 		if(!jo.isNull("title"))				title = jo.getString("title");
 		// Only the value 1 marks the filter free, and below only the exact string "Y" marks it
 		// owned; any other value leaves the flag false.
@@ -53,6 +61,25 @@
 		if(!jo.isNull("filter_order"))		filterOrder= jo.getInt("filter_order");
 	}
 
+	/**
+	 * Finds the filter type that belongs to a sequence number. The server may send filters that
+	 * this version of the app does not have yet, so a number out of range gives null and does
+	 * not throw.
+	 */
+	private static FilterType findFilterType(int filterSeq)
+	{
+		FilterType[] types = FilterType.values();
+		if(filterSeq < 0 || filterSeq >= types.length)
+		{
+			return null;
+		}
+		return types[filterSeq];
+	}
+
+	/**
+	 * Returns the type resolved from the JSON or set by setFilterType, or null if the filter
+	 * has no type that this app knows.
+	 */
 	public FilterType getFilterType() {
 		return filterType;
 	}
@@ -73,6 +100,9 @@
 		return filterSeq;
 	}
 
+	/**
+	 * Changes the number only. The filter type is left as it is; use setFilterType to change it.
+	 */
 	public void setFilterSeq(int filterSeq) {
 		this.filterSeq = filterSeq;
 	}
